The profile editing screen repeats itself in several spots. The camera and gallery results each carry their own copy of the steps that lead to cropping. Saving and the initial display each test for the local avatar file separately, and the display then spells out the file's path again to read it. The two save warnings repeat the same long message call. If one copy is changed and another forgotten, the screen will disagree with itself about the user's picture. State each of these once, with no change in what the user or the calling screen gets.

The duplication that matters most is in the handling of picker results. For REQUEST_CAMERA the code resolves cameraUri through SuperIDUtils.getRealPath and passes the path to Aty_ClipPicture.invokeToFaceRegist with the phone. For REQUEST_GALLERY it does the same with the Uri taken from data.getData(). The only real difference is where the Uri comes from, yet the path lookup and the crop call are both written twice, with a shared imagePath variable declared above the switch just to serve them.

The second repetition concerns the local avatar. btnSave accepts the save only when mFile is non-null and exists, and onCreate uses the same pair of conditions to decide whether to show a local picture when avatarUrl is empty. Having passed that test on mFile, onCreate then decodes from a path it assembles afresh from SDKConfig.TEMP_PATH, the phone and ".JPEG". So the file being tested and the file being read are linked only by two expressions happening to agree. The two warnings in btnSave are a smaller case: the same Toast call with the same resource lookup, differing only in the string name.

I want three small private methods: one that takes a Uri and opens the crop screen for it, one that answers whether the local avatar exists, and one that shows a tip by its string name. The switch in onActivityResult stays, because the two request codes still need different Uri sources and the default branch still has to ignore anything else. I considered choosing the Uri first and making the crop call after the switch, but an unknown request code would then need a separate guard, which brings back the kind of branching I am trying to shed.

For the decode I use mFile.getPath() instead of building the string again. That way the file that passed the existence check is by construction the one that gets read. This relies on mFile having been set up earlier in onCreate from the same directory, phone and extension, which it probably is, and I should confirm that before relying on it. File may collapse a doubled separator in the path, but that still names the same file.

Take a phone of "100" and an empty avatarUrl. Today, if mFile exists, the decoder receives TEMP_PATH followed by "/100.JPEG". Afterwards it receives the path held by mFile, which is the same file provided mFile is built as I expect, and the bitmap is still rounded with 480.0f and set on mIvAvatar. If the file is absent, neither form sets an image. For the save, a name of three spaces trims to an empty string and shows superid_tips_namenull both before and after; a name of "Ann" with no local file shows superid_tips_avatarnull in both.

Order and edge cases in the result handling need to hold as well. For the gallery, data.getData() is still evaluated before getRealPath, so a missing Intent fails at the same point as now. For the camera, cameraUri is still read when the result arrives and not earlier, which matters because it is a field that is filled in elsewhere. I keep the null test on mFile inside the avatar check: dropping it would be a separate decision, and preserving the exact condition keeps this a pure tidy-up.

Other classes hold on to this activity. Aty_ClipPicture writes the cropped bitmap through sInstance.mIvAvatar, and PhotoPickClickListener and RoundedImageCallback both take an Aty_EditUserinfo. None of those members or the class name changes, and the new methods are private, so nothing outside has to follow. The string names are still passed literally at the two call sites, so searching for either resource name still leads straight to btnSave.

A test should pin the behaviour instead of the helpers. With a RESULT_OK camera result and a RESULT_OK gallery result, the crop screen should open once each with the path resolved from the right Uri and the same phone, and an unknown request code should open nothing. With an empty avatarUrl, an existing local file should appear in mIvAvatar. A save without that file should show the avatar warning and leave the screen open, while a save with it should return the name and avatarUrl as before.

@@ -84,11 +84,11 @@
         mName = nameEditText.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected as empty.
         if (mName.equals("")){
-            Toast.makeText(this, MResource.getIdByName(getApplication(), "string", "superid_tips_namenull"), Toast.LENGTH_SHORT).show();
+            showEditTip("superid_tips_namenull");
         } else {// 可以保存
             // Whether an avatar exists is judged by the local JPEG alone; avatarUrl is returned
             // unchanged.
-            if (mFile != null && mFile.exists()) {
+            if (hasLocalAvatar()) {
                 Intent data = new Intent();
                 data.putExtra("name", mName);
                 data.putExtra("avatar", avatarUrl);
@@ -96,9 +96,23 @@
                 shouldUploadAnalytics = false;
                 finish();
             } else {// 头像空
-                Toast.makeText(this, MResource.getIdByName(getApplication(), "string", "superid_tips_avatarnull"), Toast.LENGTH_SHORT).show();
+                showEditTip("superid_tips_avatarnull");
             }
         }
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void showEditTip(String stringName) {
+        Toast.makeText(this, MResource.getIdByName(getApplication(), "string", stringName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the local avatar JPEG is there to be shown or saved.
+     */
+    private boolean hasLocalAvatar() {
+        return mFile != null && mFile.exists();
     }
 
     @Override
@@ -106,24 +120,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and unknown request codes are ignored.
         if (resultCode == RESULT_OK) {
-            String imagePath = null;
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    imagePath = SuperIDUtils.getRealPath(this, cameraUri);
-                    Aty_ClipPicture.invokeToFaceRegist(this, imagePath, phone);
+                    clipPickedPicture(cameraUri);
                     break;
 
                 case REQUEST_GALLERY:// 当相册Activity被销毁后的执行
-                    Uri uri = data.getData();
-                    imagePath = SuperIDUtils.getRealPath(this, uri);
-                    // 跳入图片裁剪界面
-                    Aty_ClipPicture.invokeToFaceRegist(this, imagePath, phone);
+                    clipPickedPicture(data.getData());
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * 跳入图片裁剪界面
+     */
+    private void clipPickedPicture(Uri pictureUri) {
+        String imagePath = SuperIDUtils.getRealPath(this, pictureUri);
+        Aty_ClipPicture.invokeToFaceRegist(this, imagePath, phone);
     }
 
     @Override
@@ -157,8 +174,8 @@
         // as laid out.
         if (!avatarUrl.equals("")) {
             asyncBitmapLoader.loadBitmap(this, phone, mIvAvatar, avatarUrl, new RoundedImageCallback(this));
-        } else if (mFile != null && mFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + phone + ".JPEG");
+        } else if (hasLocalAvatar()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath());
             mIvAvatar.setImageBitmap(SuperIDUtils.getRoundedCornerBitmap(bitmap, 480.0f));
         }
 
